When a remote image fails to load, the listener always resizes the view to a fixed height of one and a half times its width and always shows the same local background drawable. That suits tall portrait artwork but looks wrong in lists of wide banners or square thumbnails. The fallback block is then far taller than the image that should have been there. Callers in the same package should be able to choose the fallback height-to-width ratio and the fallback drawable per request. Existing calls that pass only the current five arguments must keep exactly today's ratio and drawable.

Today `onLoadFailed` first checks that the view's `R.id.imageloader_uri` tag still equals `url`. It then sets `imageloader_success` to false and computes `float ratio = (float) 150 / (float) 100`. It takes the width from `targetWidth`, or the screen width when that is 0, and sizes the view to `ivWidth` by `(int) (ivWidth * ratio)`. Finally it loads `R.drawable.backgroud_color` into the view. Both the ratio and the drawable are literals inside the callback, so nobody building the listener can influence them. The only knobs the constructor takes are the view, url, target width, context and cache strategy.

The gap is real for any layout whose images are not 2:3 portraits. A 720-wide banner slot that should be about 405 pixels high becomes 1080 pixels high on failure. A grid cell meant for a 16:9 thumbnail turns into a tall column and pushes its neighbours around. The placeholder drawable has the same problem: one colour block for every screen.

I want two new per-instance values, a fallback ratio and a fallback drawable resource id, held as final fields like the others. The current five-argument constructor stays with its exact signature. It delegates to a new seven-argument constructor, passing defaults that equal today's literals. Because of that, the existing call `new GlideLoadListener(view, missing, 720, activity, DiskCacheStrategy.NONE)` still compiles and still produces a 720 by 1080 view showing `backgroud_color`. I keep the default ratio written as `(float) 150 / (float) 100` rather than `1.5f`, so it is obviously the same value. The default drawable goes in a `static final int` taken from `R.drawable.backgroud_color`. That is not a compile-time constant in a library module, but it does not need to be.

I considered mutable setters instead of a second constructor. The class keeps all its state in final fields that are set once, and a listener is created per request, so constructor arguments fit the existing shape better. They also avoid a listener changing between attach and callback. Another option was passing a whole `RequestOptions` or a `Target` for the fallback. That is heavier than needed when all that varies is one number and one resource id.

The ratio is interpreted the same way the current code uses it: height divided by width, multiplied into `ivWidth`. A zero, negative or NaN ratio would produce a zero or negative height. A negative value passed to `LayoutParams` collides with `MATCH_PARENT`/`WRAP_CONTENT` sentinels and gives confusing layouts. So the new constructor rejects anything not strictly greater than zero with an `IllegalArgumentException`, and I write the check as `!(fallbackRatio > 0)` so that NaN is also caught. The drawable id is not validated; an invalid id fails inside Glide the same way any bad resource would.

For an example, take a listener with targetWidth 720 on the failure path. Under the present code the height is (int)(720 × 1.5) = 1080. With the five-argument constructor after the change it is still 1080. With the new constructor and a ratio of 0.5625 it becomes (int)(720 × 0.5625) = 405. With targetWidth 0 on a 1080-pixel screen the default still yields 1620. The existing inline comment about 150/100 giving 1620 has to be reworded to say this is the default, and the file header comment should mention that the ratio and drawable are configurable.

Nothing else in the callbacks changes. The tag check, the success flag, the `LinearLayout.LayoutParams` type, the cache strategy applied to the fallback request and both `return false` results stay as they are. `onResourceReady` is untouched.

A test should pin down three things. The five-argument constructor still gives a 720 by 1080 layout for a missing URL. The new constructor with 0.5625 gives 720 by 405 and loads the chosen drawable. A ratio of 0 or NaN throws at construction time.

@@ -1,7 +1,8 @@
 /*
  * A Glide request listener that acts on failure only if the view is still tagged with this URL. It
- * marks the load failed, resizes the view and shows a local drawable. Both callbacks return false,
- * so Glide goes on to update the target itself.
+ * marks the load failed, resizes the view and shows a local drawable. The fallback height-to-width
+ * ratio and the drawable default to 150/100 and backgroud_color, and can be chosen per listener.
+ * Both callbacks return false, so Glide goes on to update the target itself.
  */
 package com.example.threelibrary.util;
 
@@ -25,9 +26,26 @@
     final int targetWidth;
     final Context context;
     final DiskCacheStrategy cache;
+    final float fallbackRatio;     // 加载失败时的高宽比(高/宽)
+    final int fallbackDrawable;    // 加载失败时显示的本地图片
 
-    // 构造方法：传入所有需要引用的对象
+    // 默认的失败高宽比和本地图片，与原有行为一致
+    static final float DEFAULT_FALLBACK_RATIO = (float) 150 / (float) 100;
+    static final int DEFAULT_FALLBACK_DRAWABLE = R.drawable.backgroud_color;
+
+    // 构造方法：传入所有需要引用的对象，失败时使用默认的高宽比和本地图片
     GlideLoadListener(ImageView imageView, String url, int targetWidth, Context context, DiskCacheStrategy cache) {
+        this(imageView, url, targetWidth, context, cache, DEFAULT_FALLBACK_RATIO, DEFAULT_FALLBACK_DRAWABLE);
+    }
+
+    // 构造方法：可指定加载失败时的高宽比(高/宽)和本地图片
+    GlideLoadListener(ImageView imageView, String url, int targetWidth, Context context, DiskCacheStrategy cache,
+                      float fallbackRatio, int fallbackDrawable) {
+        if (!(fallbackRatio > 0)) {
+            throw new IllegalArgumentException("fallbackRatio must be positive: " + fallbackRatio);
+        }
+        this.fallbackRatio = fallbackRatio;
+        this.fallbackDrawable = fallbackDrawable;
         this.imageView = imageView;
         this.url = url;
         this.targetWidth = targetWidth;
@@ -41,15 +59,15 @@
         // check.
         if (imageView.getTag(R.id.imageloader_uri).equals(url)) {
             imageView.setTag(R.id.imageloader_success, false);
-            float ratio = (float) 150 / (float) 100;
+            float ratio = fallbackRatio;
             int ivWidth = targetWidth == 0 ? ScreenUtil.getScreenWidth(context) : targetWidth;
-            // The fallback ratio is 150/100 = 1.5, so a 1080px-wide view (targetWidth 0 on a
-            // 1080px screen) becomes 1620px tall.
+            // The default fallback ratio is 150/100 = 1.5, so a 1080px-wide view (targetWidth 0 on a
+            // 1080px screen) becomes 1620px tall; a ratio of 0.5625 would make it 607px tall.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ivWidth, (int) (ivWidth * ratio));
             imageView.setLayoutParams(params);
             BaseRequestOptions options = new RequestOptions();
             options.diskCacheStrategy(cache);// 本地缓存模式
-            com.bumptech.glide.Glide.with(context).load(R.drawable.backgroud_color).apply(options).into(imageView);//显示本地图片
+            com.bumptech.glide.Glide.with(context).load(fallbackDrawable).apply(options).into(imageView);//显示本地图片
         }
         return false;
     }
